When a wait in the shared screen steps times out, the failure says only what it was waiting for. It should also say which of the app's calls are still in flight. When a tap, a click or the wait for a next screen times out, it should list the texts that screen shows too, so a failed screen test can be diagnosed from its message alone.

When await runs past its 20 seconds, it fails with "timed out waiting for $what" and nothing else. At least two different situations end there. A call of the app may never have finished, so quiet never got above 1 and value was not even consulted. Or everything settled and the expected view or activity simply never came, perhaps because the screen shows an error or a different label. The message reads the same in both cases, although at that moment the dispatcher and the view tree hold the answer.

I want await itself to add this state, because every step that times out ends in its fail line. The calls come from the dispatcher of ApiClient.client, as method and path. The texts need a view to start from, and await has none, so it gets an optional root that defaults to a lambda returning null. The root has to stand before value: callers such as the recipient and goals tests pass the condition as a trailing lambda, and that must keep binding to value. A call that passes value inside the parentheses would no longer compile, so that still has to be checked, though the callers I know of use the trailing form.

The tap step already takes a root, and it already walks the tree for a TextView that is shown and has height. If the message used a different walk, it could list a text that tap would never accept. So I turn the walk into one function that returns all shown text views with height, let tap pick the first whose text matches, and let the message print the same list without blank ones. The order stays depth first, so tap still finds the same view. Since that view is now typed as TextView, generateSequence needs View as its explicit type to climb through the parents. The next and click steps pass the decorView of their activity.

Take a tap on "Skip for now" on a settled screen whose only text is "Skip". Today the failure is: timed out waiting for "Skip for now" on the screen. With the change it goes on with: ; calls in flight: []; on the screen: ["Skip"]. If a request such as GET /v1/goals hangs instead, the first list reads [GET /v1/goals]. A wait without a root reports only the calls, and the start of the message keeps its wording.

The texts come from TextViews only, so content drawn by Compose does not appear in the list. If the activity's window is no longer attached, isShown is false and the list is empty, which is itself a hint. The state is read only after the loop has given up, so waits that succeed behave as before. A test should pin down that a tap on a missing text names a visible label and leaves out a hidden one.

@@ -49,8 +49,9 @@
      * as a device does when it draws a frame: Robolectric's windows are never visible to the app (ViewRootImpl's
      * mAppVisible), so none draws, and content that keeps its root's size (a screen a navigation brings in, a pager's
      * pages) would stay unmeasured; Compose's own test harness lays out the same way when it idles.
+     * On a timeout the failure names the calls still in flight and, given a [root], the texts shown under it.
      */
-    fun <T> await(what: String, value: () -> T?): T {
+    fun <T> await(what: String, root: () -> View? = { null }, value: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         var quiet = 0
         while (System.currentTimeMillis() < end) {
@@ -60,8 +61,24 @@
             if (quiet > 1) value()?.let { return it }
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${stateAtTimeout(root())}")
         throw AssertionError()
+    }
+
+    /** What a timed out wait ended on: the calls of the app in flight, and the texts shown under [root] if there is one. */
+    private fun stateAtTimeout(root: View?): String {
+        val calls = ApiClient.client.dispatcher.let { it.runningCalls() + it.queuedCalls() }
+            .map { call -> call.request().let { "${it.method} ${it.url.encodedPath}" } }
+        val texts = root?.let(::shownTexts)?.filter { it.text.isNotBlank() }?.map { "\"${it.text}\"" }
+        return "calls in flight: $calls" + if (texts == null) "" else "; on the screen: $texts"
+    }
+
+    /** The text views shown in [view] and below it that have a height, in the order of the view tree. */
+    private fun shownTexts(view: View): List<TextView> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> if (view.height > 0) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -72,21 +89,19 @@
 
     /** Waits for [from] to start another screen and brings that one up. */
     fun next(from: Activity): Activity {
-        val intent = await("a screen after ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity }
+        val intent = await("a screen after ${from.javaClass.simpleName}", { from.window.decorView }) { shadowOf(from).nextStartedActivity }
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    fun click(activity: Activity, id: Int) = await("enabled view ${activity.resources.getResourceEntryName(id)}") {
+    fun click(activity: Activity, id: Int) = await("enabled view ${activity.resources.getResourceEntryName(id)}", { activity.window.decorView }) {
         activity.findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled }
     }.performClick()
 
     /** Taps [text] shown under [root] as a finger does: the tap goes to the nearest clickable view holding it (not to a container's id). */
     fun tap(root: () -> View?, text: String) {
-        fun find(v: View): View? = if (!v.isShown) null else (v as? TextView)?.takeIf { it.text.toString() == text && it.height > 0 }
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val shown = await("\"$text\" on the screen") { root()?.let(::find) }
-        generateSequence(shown) { it.parent as? View }.first { it.isClickable && it.isEnabled }.performClick()
+        val shown = await("\"$text\" on the screen", root) { root()?.let(::shownTexts)?.find { it.text.toString() == text } }
+        generateSequence<View>(shown) { it.parent as? View }.first { it.isClickable && it.isEnabled }.performClick()
     }
 
     /** Every text shown in [view] and below it. */
